The pick-up/drop-off range does not hold its own rules at the edges. A start moved to within an hour of the current end (but not past it) leaves a drop-off less than an hour away, and without a listener `applyEndChange` corrects nothing at all. A value returned by the picker outside the offered bounds is accepted as is. A start at the very end of the 300-day window yields a drop-off picker whose minimum is later than its maximum. The range should always end up valid, with a gap of at least 60 minutes and sane picker bounds, whatever the picker returns and whether or not a listener is attached.

The class promises in its header that the end stays at least 60 minutes after the start, but only one of the two paths really does this. `applyEndChange` checks "end before start, or fewer than 60 whole minutes after it" and moves the end to start plus 60 minutes. `applyStartChange` only tests `endTime.before(startTime)`. That is a strict comparison with no gap.

So take start 10:00 and end 10:30 on the same day, and let the user move the pick-up to 10:15. The end is not before the start, so nothing moves. The range is left with a 15-minute gap. `resetToDefaults` then sets `endMillis` to 11:15, so the drop-off picker's minimum is already later than the stored end. Moving the start to exactly 10:30 gives a zero-length rental, and that is also accepted.

The second gap is the listener coupling. Both apply methods put their whole correction inside `if (listener != null)`. The field comment says the listener is null after unparcelling. In that state `applyEndChange` does nothing: an end picked 10 minutes after the start stays there. The checks are supposed to run without notifications, and today that is true only for the bound recomputation in `applyStartChange`. The 60-minute rule belongs to the range, not to whoever listens to it. So the correction should always run, and only the callbacks should depend on the listener.

The third gap is in `restoreStart` and `restoreEnd`. They copy whatever `key_date_and_time_in_millisecond` holds straight into the calendars. The bounds handed to the picker (`startMillis`/`startMaxMillis` and `endMillis`/`endMaxMillis`) are never consulted on the way back. A picker that ignores or loosens its bounds can hand back a pick-up from last week or 310 days ahead, and the range stores it without complaint.

The fourth gap follows from that and from `resetToDefaults` itself. `endMaxMillis` is measured from `startMillis`, so it equals `startMaxMillis`, while `endMillis` is the chosen start plus 60 minutes. If the start sits at `startMaxMillis`, or anywhere in the last hour before it, `endMillis` is greater than `endMaxMillis`. The drop-off intent then carries a minimum later than its maximum, which no date picker can honour.

I'll pull the gap rule into one private helper that both apply methods call, so they cannot drift apart again. It keeps the exact whole-minute comparison `applyEndChange` already uses: end before start, or `endTime/60000 - startTime/60000` below the gap. When it corrects, it sets the end to start plus the gap. It returns whether it moved the end, because `applyStartChange` only reports `onEndChanged` when the end actually moved. The 60 becomes a named private constant, since it now appears in the helper and in `resetToDefaults` and must not diverge.

Callback order in `applyStartChange` stays as the interface documents it. `onStartChanged` fires first if a listener exists, then the gap check runs, then `onEndChanged` fires only if the end moved. When the end moves I still update `endMillis` before the callback, as the current code does, and `resetToDefaults` still runs at the end unconditionally. `applyEndChange` keeps reporting the end every time a listener is set, adjusted or not; the only difference is that the correction now happens with no listener too.

For the picked values I clamp into the bounds instead of rejecting them. A rejected value would leave the old date in place with no signal to the user. A clamped one lands on the nearest allowed moment, which is what the picker should have offered. One edge needs care. Until `resetToDefaults` runs, all four bound fields are 0, and a range built with the no-argument constructor has never had bounds. Clamping into [0, 0] would wipe the pick. So a maximum of 0 means "no bounds yet" and the value is kept as picked. I also leave an inverted range alone rather than pick an arbitrary side. In the current code the bounds are probably always set before a result comes back: one fragment calls `resetToDefaults` up front, and the other goes through `applyStartChange`. Still, the guard is cheap.

Because `startMillis` keeps the current seconds and milliseconds, clamping a pick-up from the past lands on today's midnight hour and minute with those seconds. That is the same minimum the picker was given, so it is consistent with what the user was shown.

For the end, the clamp uses `endMillis` and `endMaxMillis`. The gap check in `applyEndChange` still runs afterwards and has the last word, so a clamped end that still falls short of start plus 60 minutes is moved forward. `endMillis` is derived from the start at the last `resetToDefaults`. If a caller changes `startTime` directly without going through `applyStartChange`, that minimum could be stale. The callers that touch `startTime` directly follow up with `applyStartChange`, so this is probably fine, though it is worth checking when new callers appear.

For the inverted drop-off window, I raise `endMaxMillis` to `endMillis` whenever it falls below it. The other option is to lower the pick-up limit by an hour so the end always fits. That would change the pick-up picker that users already see for every date, just to fix a case that only arises in the final hour of the window. Raising the drop-off ceiling only in that case leaves every ordinary range exactly as it is.

Here are two examples. With start 10:00 and end 10:30 and the start moved to 10:15, the current code leaves the end at 10:30 and fires no `onEndChanged`. Now the end becomes 11:15, `onEndChanged` fires after `onStartChanged`, and `endMillis` is 11:15. The second example is a pick-up returned 310 days ahead after `resetToDefaults` ran today. The current code stores it and computes a drop-off window of [start + 1h, today + 300d], which is empty. Now the start is clamped to `startMaxMillis`, `endMillis` becomes that plus one hour, and `endMaxMillis` is raised to the same value, so the picker gets a one-instant window instead of an impossible one.

What callers see changes in a few ways. `applyStartChange` now moves the end, and reports it, for gaps under an hour rather than only for an end before the start. Both apply methods correct the end with no listener. Picker results outside the bounds are pulled back. The parcel layout, the intent extras, `createCalendar` and every public name stay untouched. Where a fragment sets an end from history and then calls both apply methods, it simply gets the correction one call earlier. The header, the listener field comment and the two method comments have to be rewritten, since they currently describe the listener-only and strictly-before behaviour.

A test should pin down several cases. Start 10:00, end 10:30, start moved to 10:15 must leave the end at 11:15 and report it exactly once, after the start. The same with a null listener must still move the end. `applyEndChange` with no listener and end 10:10 must yield 11:00. A picked start beyond `startMaxMillis` must be clamped, with `endMaxMillis >= endMillis` afterwards. A fresh range whose bounds are still 0 must keep a picked value unchanged.

@@ -2,9 +2,10 @@
  * Holds a pick-up (start) and drop-off (end) date-time with bounds for DateTimeActivity and
  * travels between components as a Parcelable. Callers build a picker intent with
  * createPickUpIntent or createDropOffIntent and pass the returned Intent to restoreStart or
- * restoreEnd. Those update the calendar, keep the end at least 60 minutes after the start and
- * report changes to the listener. The listener is not parcelled, so it must be set again after
- * unparcelling or the checks run without notifications.
+ * restoreEnd. Those pull the picked value back inside the bounds offered to the picker, update
+ * the calendar, keep the end at least 60 minutes after the start and report changes to the
+ * listener. The 60-minute gap is enforced whether or not a listener is set; the listener is not
+ * parcelled, so it must be set again after unparcelling or the checks run without notifications.
  */
 package hotels.car.rentals.flights.ukasoft.util.datetime;
 
@@ -38,12 +39,16 @@
     public long startMillis;
     /**
      * Not written to the parcel, so it is null after unparcelling; applyStartChange and
-     * applyEndChange then skip the callbacks.
+     * applyEndChange then still correct the end but skip the callbacks.
      */
     public DateRangeListener listener;
     private long startMaxMillis;
     private long endMillis;
     private long endMaxMillis;
+    /**
+     * Smallest gap, in whole minutes, between pick-up and drop-off.
+     */
+    private static final int MIN_GAP_MINUTES = 60;
 
     public DateRange() {
         //--- Default it to a "tomorrow to the day after" date range
@@ -75,6 +80,18 @@
         return c;
     }
 
+    /**
+     * Keeps a value picked in DateTimeActivity inside [min, max]. A max of 0 means resetToDefaults
+     * has not run yet, so there are no bounds and the value is kept as picked; an inverted range
+     * is left alone as well.
+     */
+    private static long clampToBounds(long value, long min, long max) {
+        if (max == 0 || min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public int describeContents() { return 0; }
 
@@ -104,44 +121,66 @@
         calendar.setTimeInMillis(startTime.getTimeInMillis());
         // Minimum drop-off is one hour after the chosen start, so a 10:00 pick-up allows drop-off
         // from 11:00.
-        calendar.add(Calendar.MINUTE, 60);
+        calendar.add(Calendar.MINUTE, MIN_GAP_MINUTES);
 
         endMillis = calendar.getTimeInMillis();
-        // Measured from startMillis, so both pickers share the same upper limit of today plus 300
-        // days.
+        // Measured from startMillis, so both pickers normally share the same upper limit of today
+        // plus 300 days.
         endMaxMillis = startMillis + 300L * 24 * 60 * 60 * 1000;
-    }
-
-    /**
-     * The start is reported first; the end moves only if strictly before the start, and bounds are
-     * recomputed afterward, even with no listener, so the drop-off minimum follows the new start.
+        // A pick-up in the last hour before that limit, or later, pushes the drop-off minimum past
+        // it, which would hand the picker a minimum later than its maximum; raise the drop-off
+        // limit to the minimum so the range is never empty.
+        if (endMaxMillis < endMillis) {
+            endMaxMillis = endMillis;
+        }
+    }
+
+    /**
+     * The start is reported first; the end then moves to 60 minutes after the start if it lies
+     * before the start or less than 60 whole minutes after it, and onEndChanged fires only when it
+     * moved. The correction and the bound recomputation run even with no listener, so the
+     * drop-off minimum follows the new start.
      */
     public void applyStartChange() {
         if (listener != null) {
             listener.onStartChanged(startTime.getTime());
-            if (endTime.before(startTime)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(startTime.getTimeInMillis());
-                calendar.add(Calendar.MINUTE, 60);
-
-                endTime.setTimeInMillis(calendar.getTimeInMillis());
-                endMillis = calendar.getTimeInMillis();
+        }
+        if (enforceMinimumGap()) {
+            endMillis = endTime.getTimeInMillis();
+            if (listener != null) {
                 listener.onEndChanged(endTime.getTime());
             }
         }
         resetToDefaults();
     }
 
+    /**
+     * Applies the same 60-minute rule to a changed end and reports the end, adjusted or not, when
+     * a listener is set.
+     */
     public void applyEndChange() {
+        // Compares whole minutes: start 10:00 and end 10:30 gives 30 < 60, so the end becomes
+        // 11:00. The correction happens with or without a listener.
+        enforceMinimumGap();
         if (listener != null) {
-            // Compares whole minutes: start 10:00 and end 10:30 gives 30 < 60, so the end becomes
-            // 11:00; with no listener no adjustment happens.
-            if (endTime.before(startTime) || (endTime.getTimeInMillis() / 60000 - startTime.getTimeInMillis() / 60000 < 60)) {
-                endTime.setTimeInMillis(startTime.getTimeInMillis());
-                endTime.add(Calendar.MINUTE, 60);
-            }
             listener.onEndChanged(endTime.getTime());
         }
+    }
+
+    /**
+     * Moves the end to MIN_GAP_MINUTES after the start when it lies before the start or fewer than
+     * MIN_GAP_MINUTES whole minutes after it.
+     *
+     * @return true if the end was moved
+     */
+    private boolean enforceMinimumGap() {
+        if (endTime.before(startTime)
+                || (endTime.getTimeInMillis() / 60000 - startTime.getTimeInMillis() / 60000 < MIN_GAP_MINUTES)) {
+            endTime.setTimeInMillis(startTime.getTimeInMillis());
+            endTime.add(Calendar.MINUTE, MIN_GAP_MINUTES);
+            return true;
+        }
+        return false;
     }
 
     public Intent createPickUpIntent(Context context) {
@@ -171,19 +210,21 @@
 
     public void restoreStart(Intent data) {
         // Without a result value the start stays unchanged, but applyStartChange still runs and
-        // recomputes the bounds.
+        // recomputes the bounds. A value outside the bounds offered to the picker is pulled back
+        // to the nearest bound.
         if (data.hasExtra("key_date_and_time_in_millisecond")) {
             long pickUpInMillis = data.getLongExtra("key_date_and_time_in_millisecond", System.currentTimeMillis());
-            startTime.setTimeInMillis(pickUpInMillis);
+            startTime.setTimeInMillis(clampToBounds(pickUpInMillis, startMillis, startMaxMillis));
         }
         applyStartChange();
     }
 
     public void restoreEnd(Intent data) {
-        // Same as restoreStart for the end; the end-versus-start check still runs.
+        // Same as restoreStart for the end; the end-versus-start check still runs and has the
+        // last word, so an end that stays short of the start plus 60 minutes is moved forward.
         if (data.hasExtra("key_date_and_time_in_millisecond")) {
             long pickUpInMillis = data.getLongExtra("key_date_and_time_in_millisecond", System.currentTimeMillis());
-            endTime.setTimeInMillis(pickUpInMillis);
+            endTime.setTimeInMillis(clampToBounds(pickUpInMillis, endMillis, endMaxMillis));
         }
         applyEndChange();
     }
